AuthInterceptorTest checks the token refresh only for a single call. After that first refresh, nothing shows that the stored access token is used by the next call, or that the rotated refresh token "refresh-2" can be exchanged when the access token is rejected again. The test server even refuses "refresh-2" and would accept "refresh-1" any number of times. Please cover both later-call situations, with a server that rotates refresh tokens and honours each one only once. A mistake here would sign users out some time after a successful refresh. The existing checks must remain.

The present tests follow the stack through one call each. In the first, tokens/summary rejects oldToken, auth/token hands out newToken and "refresh-2", and the retry succeeds. The test then reads both values back from preferences and stops. Finding "refresh-2" in preferences shows that it was stored, but not that the stack ever sends it. The second test sets acceptedToken to "never" and checks that the caller receives the 401 after three requests.

The cause of the gap is in the LocalServer handler as much as in the missing tests. Its "/auth/token" branch tests whether the body contains "refresh_token=refresh-1", and it always answers with the same pair. The rotation is therefore only a literal in a response, and the server has no state behind it. A second refresh that correctly sends "refresh-2" gets a 400 with errors.auth.invalidGrant, while one that wrongly repeats "refresh-1" gets a 200. That is the opposite of what a server with rotating refresh tokens does.

Two inputs make this concrete. With the body "grant_type=refresh_token&refresh_token=refresh-2", the present condition is false and the answer is 400. With "refresh-1" sent a second time, the condition is true and the answer is newToken and "refresh-2" again. In the new handler, "refresh-2" yields newestToken and "refresh-3" with status 200, whether or not "refresh-1" was exchanged before it. The repeated "refresh-1" finds no entry any more and gets the 400.

I keep the pairs in a map called grants, keyed by refresh token, and take each entry out when it is exchanged. One remove call expresses both properties I need: the next pair depends on the token that was sent, and no token works twice. A counter of refreshes would be shorter, but it would hand out the second pair to a stack that resends the first refresh token, which is the very mistake I want to catch. A second hard-coded condition for "refresh-2" would still accept "refresh-1" for ever.

Looking up a pair requires the actual value of refresh_token, so the handler splits the form body into fields instead of searching for a substring. This is also stricter: today a body with "refresh_token=refresh-10" would pass the substring check, because it contains "refresh_token=refresh-1". The values in play consist of letters, digits, hyphens and underscores, which form encoding leaves as they are, so I need no URL decoding. The order of the fields does not matter, and neither does an additional client_id field.

The grant type keeps its role. The handler consults grants only when grant_type equals "refresh_token", so a request with any other grant type is refused and does not use up an entry. If the refresh_token field is absent, the lookup uses an empty string, finds nothing and ends in the same 400. The JSON of both answers keeps its fields and its expires_in value of 3600, so the stack parses the same response as before. For the first refresh the content is identical as well.

The first new case makes two calls while acceptedToken stays at newToken. The first call produces GET, POST and GET, as today. The second should add exactly one GET that carries "Bearer $newToken", so the server sees four requests in total. If the stack went on sending oldToken from some copy in memory, the second call would be rejected first and the list of requests would be longer. Checking the header of the fourth request as well shows that the single request succeeds for the right reason.

The second new case changes acceptedToken to newestToken between the calls, which imitates an access token that has expired on the server. The second call must then repeat the whole sequence, giving six requests. Of the last three, the first carries newToken, the refresh carries no bearer token and has "refresh_token=refresh-2" in its body, and the retry carries newestToken. Afterwards preferences must hold newestToken and "refresh-3". This also pins down that the limit of one refresh applies to each call and not to the lifetime of the client.

Assigning acceptedToken between two calls adds a small threading concern. Until now it was set before the first request, whereas now the server has already answered requests when the test thread writes it. The handler probably runs on a thread of its own, so I mark the property as @Volatile to make the new value certain to be seen. The grants map needs no such care in my view: after construction only the handler touches it, and the calls in these tests run one after another.

The call through runBlocking and NetworkModule.provideUserAPI already appears twice, and the two new cases would bring it to six. The expression that maps requests to method and path would also be repeated. I therefore move each into a small private helper and let the existing tests use them. The return type of fetchBalance stays inferred, so the comparison with 123 sees the same type as now. In the second existing test, runCatching still wraps the complete call, so the HttpException reaches the same check of code 401.

All existing assertions stay. I add one to the test with the rejected retry: the third request must carry newToken. Without it, a retry that repeated oldToken would look the same there, because "never" rejects every token. The comment on jwt also has to name the third token, since the subject now keeps three tokens apart. The distinct subject "user-1-refreshed-again" matters, because equal subjects would produce equal tokens and the header checks would then prove nothing.

I leave out a case in which the refresh itself is refused. What the caller should receive then, and whether the stored tokens should be cleared, is a decision of the interceptor that these lines do not settle, and an assertion would only be a guess. The two later-call cases rest on behaviour that the tests already describe, namely that the stack reads its tokens from preferences and stores the returned pair. I expect both to pass without changes to the interceptor, but that still has to be checked by running them.

@@ -28,7 +28,7 @@
 
     /**
      * Builds an unsigned token: base64url JSON header and payload without padding, followed by a
-     * literal "sig" part. The subject makes oldToken and newToken differ.
+     * literal "sig" part. The subject makes oldToken, newToken and newestToken differ.
      */
     private fun jwt(subject: String): String {
         fun part(json: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
@@ -37,25 +37,36 @@
 
     private val oldToken = jwt("user-1")
     private val newToken = jwt("user-1-refreshed")
+    private val newestToken = jwt("user-1-refreshed-again")
     private val summary = """{"data":{"type":"tokens","id":"1","attributes":{"balance":123,"earnings":200,"formatted-balance":"1.23","purchases":77}}}"""
     private val unauthorized = """{"errors":[{"status":"401","code":"errors.auth.unauthorized"}]}"""
 
-    /** The only token tokens/summary accepts. */
+    /** The only token tokens/summary accepts. Volatile because a test may change it between calls. */
+    @Volatile
     private var acceptedToken = newToken
 
-    /** Answers auth/token for the stored refresh token; tokens/summary only for [acceptedToken]. */
+    /** For each refresh token that can still be exchanged: the access token and refresh token it yields. */
+    private val grants = mutableMapOf(
+        "refresh-1" to (newToken to "refresh-2"),
+        "refresh-2" to (newestToken to "refresh-3")
+    )
+
+    /** Answers auth/token once for each refresh token in [grants]; tokens/summary only for [acceptedToken]. */
     private val server = LocalServer { request ->
         when (request.path) {
-            "/auth/token" ->
-                if ("grant_type=refresh_token" in request.body && "refresh_token=refresh-1" in request.body) {
-                    // Only the stored refresh token "refresh-1" is exchanged, and the answer
-                    // rotates it to "refresh-2".
-                    200 to """{"access_token":"$newToken","refresh_token":"refresh-2","expires_in":3600}"""
+            "/auth/token" -> {
+                val form = request.body.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+                val grant = if (form["grant_type"] == "refresh_token") grants.remove(form["refresh_token"].orEmpty()) else null
+                if (grant != null) {
+                    // The exchanged refresh token is used up, and the answer rotates it to the next one.
+                    val (accessToken, refreshToken) = grant
+                    200 to """{"access_token":"$accessToken","refresh_token":"$refreshToken","expires_in":3600}"""
                 } else {
-                    // Any other grant is refused, so a refresh sent with the wrong token would
+                    // Any other grant is refused, so a refresh sent with a wrong or used token would
                     // show up as a failure.
                     400 to """{"errors":[{"status":"400","code":"errors.auth.invalidGrant"}]}"""
                 }
+            }
             "/tokens/summary" ->
                 if (request.header("Authorization") == "Bearer $acceptedToken") 200 to summary else 401 to unauthorized
             else -> 404 to """{"errors":[{"status":"404","code":"errors.generic.notFound"}]}"""
@@ -73,6 +84,12 @@
         network.preferences.putString("refreshToken", "refresh-1")
     }
 
+    /** Calls tokens/summary through the whole stack and returns the balance from the answer. */
+    private fun fetchBalance() = runBlocking { NetworkModule.provideUserAPI(network.retrofit).tokenSummary() }.data.attributes.balance
+
+    /** Method and path of every request the server has received so far, in order. */
+    private fun requestLines() = server.requests.map { "${it.method} ${it.path}" }
+
     @After
     fun tearDown() {
         network.close()
@@ -83,12 +100,12 @@
     fun `a 401 is answered by one token refresh and the request is retried with the new token`() {
         signIn()
 
-        val balance = runBlocking { NetworkModule.provideUserAPI(network.retrofit).tokenSummary() }.data.attributes.balance
+        val balance = fetchBalance()
 
         assertEquals(123, balance)
         val requests = server.requests
         // Three requests in this order: the rejected call, one refresh, then the retried call.
-        assertEquals(listOf("GET /tokens/summary", "POST /auth/token", "GET /tokens/summary"), requests.map { "${it.method} ${it.path}" })
+        assertEquals(listOf("GET /tokens/summary", "POST /auth/token", "GET /tokens/summary"), requestLines())
         assertEquals("Bearer $oldToken", requests[0].header("Authorization"))
         // The refresh request carries no bearer token, and its form body includes a client_id.
         assertNull(requests[1].header("Authorization"))
@@ -100,15 +117,51 @@
     }
 
     @Test
+    fun `a later call sends the refreshed token and does not refresh again`() {
+        signIn()
+        fetchBalance()
+
+        val balance = fetchBalance()
+
+        assertEquals(123, balance)
+        // The second call adds one request, which already carries the token from the first refresh.
+        assertEquals(listOf("GET /tokens/summary", "POST /auth/token", "GET /tokens/summary", "GET /tokens/summary"), requestLines())
+        assertEquals("Bearer $newToken", server.requests[3].header("Authorization"))
+    }
+
+    @Test
+    fun `a 401 on a later call is answered by a refresh with the rotated refresh token`() {
+        signIn()
+        fetchBalance()
+        // From here on the server rejects newToken, as it would once that token has expired.
+        acceptedToken = newestToken
+
+        val balance = fetchBalance()
+
+        assertEquals(123, balance)
+        // The second call repeats the whole sequence: rejected call, one refresh, retried call.
+        val sequence = listOf("GET /tokens/summary", "POST /auth/token", "GET /tokens/summary")
+        assertEquals(sequence + sequence, requestLines())
+        val requests = server.requests.drop(3)
+        assertEquals("Bearer $newToken", requests[0].header("Authorization"))
+        assertNull(requests[1].header("Authorization"))
+        assertTrue(requests[1].body, "refresh_token=refresh-2" in requests[1].body)
+        assertEquals("Bearer $newestToken", requests[2].header("Authorization"))
+        assertEquals(newestToken, network.preferences.getString("accessToken"))
+        assertEquals("refresh-3", network.preferences.getString("refreshToken"))
+    }
+
+    @Test
     fun `a second 401 after the refresh is returned to the caller without another retry`() {
         // "never" matches no token the stack can send, so the retry is also rejected.
         acceptedToken = "never"
         signIn()
 
-        val error = runCatching { runBlocking { NetworkModule.provideUserAPI(network.retrofit).tokenSummary() } }.exceptionOrNull()
+        val error = runCatching { fetchBalance() }.exceptionOrNull()
 
         assertEquals(401, (error as HttpException).code())
         // Still three requests: the second 401 triggers no further refresh or retry.
-        assertEquals(listOf("GET /tokens/summary", "POST /auth/token", "GET /tokens/summary"), server.requests.map { "${it.method} ${it.path}" })
+        assertEquals(listOf("GET /tokens/summary", "POST /auth/token", "GET /tokens/summary"), requestLines())
+        assertEquals("Bearer $newToken", server.requests[2].header("Authorization"))
     }
 }
